Signing out currently means calling clear(), which wipes every stored value, including the FCM device token and the primary local setting. Those belong to the device rather than to the signed-in user. The token in particular is only delivered again when FCM refreshes it, so after a sign-out the app cannot report it for the next user. The token can also never be read back, because nothing exposes it.

I want a way to end a user's session that removes that user's data but keeps these device-level values. It should also reset the in-memory badge count. clear() should keep behaving exactly as it does now.

Today the class has one way to drop state, clear(), and it forwards straight to prefStore.clear(). That removes every key the class writes. The sign-in screen calls it, so whatever was stored is gone after that point. Most of those keys belong to one user: SESSION_KEY, USER_DATA, USER_TYPE, the OTP flags and the notification-shown flag. Two do not. setFcmDeviceToken stores FCM_DEVICE_TOKEN, which the messaging service hands to the device, probably once and again only when it rotates. setPrimaryLocal stores PRIMARY_LOCAL, which is probably a device-wide choice rather than something tied to an account. Wiping these on sign-out throws away values the app cannot easily get back.

There is a second gap. FCM_DEVICE_TOKEN is write-only. There is a setter but no getter, so no code can read the token later, for example to send it with the next sign-in. Any fix that keeps the token alive also needs a way to read it. So I add a getter that reads FCM_DEVICE_TOKEN with an empty-string default, matching getSessionKey and getMobileNumberOtp rather than the null default of getPrimaryLocal.

I do not want to change clear() itself. It may be relied on as a full wipe, and its current contract is stated in the class comment: it leaves the badge count alone. Instead I add a separate sign-out operation, clearUserSession(). It reads the token and the primary local value first, calls prefStore.clear(), and then writes back only what was really present. It also sets badgeCount to 0. The badge reflects the previous user's unread notifications and should not carry over to whoever signs in next. clear() gets a comment saying plainly that it removes the token and primary local too and does not touch the badge, so callers can choose between the two.

I considered removing user keys one by one instead of clearing and restoring. The code itself argues against that. It writes plenty of keys as inline literals, such as "META_DATA", "DISTRICT" and "IS_REQUESTED_OTP_KEY", and PreferenceStore may hold keys written elsewhere. A list of keys to remove would miss whatever gets added later. Keeping a short list of device-level keys and wiping the rest fails safe: a newly added user key is cleared by default. The cost is that the device list has to be maintained. I note this on the setters so anyone touching those keys sees it.

The restore step has to avoid inventing values. getPrimaryLocal returns null when nothing is stored, so I write it back only when it is non-null. Otherwise a missing value would turn into a stored null, or into whatever PreferenceStore does with a null string. The token getter returns "" when absent, so I restore the token only when it is non-null and non-empty. The non-null check is cheap and covers the case where a null was stored through setFcmDeviceToken. A stored empty token is therefore not restored and becomes absent after sign-out. That is harmless, because getFcmDeviceToken reads "" either way.

Here is an example. Suppose the store holds SESSION_KEY "abc", USER_TYPE "M", FCM_DEVICE_TOKEN "tok1", no PRIMARY_LOCAL, and the badge count is 3. After clear(), getSessionKey returns "", getUserType returns null, the token is gone with no way to read it, and getBadgeCount still returns 3. After clearUserSession(), getSessionKey returns "", getUserType returns null, getFcmDeviceToken returns "tok1", getPrimaryLocal still returns null, and getBadgeCount returns 0.

A second case: PRIMARY_LOCAL holds "ar" and there is no token. After clearUserSession(), getPrimaryLocal returns "ar" and getFcmDeviceToken returns "". No FCM_DEVICE_TOKEN entry is created.

Callers are unaffected by adding these methods. The sign-in screen still calls clear() and gets the same full wipe. Moving it to the new method is a separate decision for that screen. The notification service keeps calling setNotificationCountUpdate, and the many readers of getSessionKey, getUserType and isNotificationShown see the same defaults as before. The new method clears IS_NOTIFICATION_SHOWN and notificationStatus along with the other user data, just as clear() does. I leave them there because they look per-user. If the notification on/off toggle turns out to be a device preference, it can join the keep-list later.

The class comment needs a sentence about the sign-out path and the badge reset, since it currently mentions only clear(). The comments on getPrimaryLocal's neighbours stay true. The setters for the token and primary local get short comments saying they survive clearUserSession.

A test should cover these cases. With a token and primary local stored, clearUserSession() keeps both and empties SESSION_KEY and USER_DATA, so getUserData returns null. With neither stored, both stay absent: the token reads "" and primary local reads null. The badge count reads 0 after clearUserSession() and keeps its value after clear(). clear() still removes the token.

@@ -3,7 +3,8 @@
  * are stored as JSON text and turned back into model objects through Gson on every read. init must
  * run before getInstance, which otherwise returns null, and each init call replaces the instance.
  * The badge count is held only in memory, so it starts at 0 in a new process and is untouched by
- * clear().
+ * clear(). clearUserSession() is meant for signing out: it keeps the FCM device token and the
+ * primary local setting, which belong to the device, and resets the badge count to 0.
  */
 package app.common;
 
@@ -56,8 +57,30 @@
         return !strMetaData.isEmpty();
     }
 
+    /**
+     * Removes every stored value, including the FCM device token and the primary local setting.
+     * The in-memory badge count is left as it is.
+     */
     public void clear() {
         this.prefStore.clear();
+    }
+
+    /**
+     * Ends the signed-in user's session. Every stored value is removed except the FCM device token
+     * and the primary local setting, which are written back only if they were present. The badge
+     * count is reset to 0 so the next user does not see the previous user's count.
+     */
+    public void clearUserSession() {
+        String fcmDeviceToken = getFcmDeviceToken();
+        String primaryLocal = getPrimaryLocal();
+        this.prefStore.clear();
+        if (fcmDeviceToken != null && !fcmDeviceToken.isEmpty()) {
+            setFcmDeviceToken(fcmDeviceToken);
+        }
+        if (primaryLocal != null) {
+            setPrimaryLocal(primaryLocal);
+        }
+        this.badgeCount = 0;
     }
 
     public String getMobileNumberOtp() {
@@ -84,6 +107,13 @@
     }
 
     /**
+     * Empty when no token has been stored, or after clear().
+     */
+    public String getFcmDeviceToken() {
+        return this.prefStore.getString("FCM_DEVICE_TOKEN", "");
+    }
+
+    /**
      * Same null-on-empty result as getUserData.
      */
     public MetaDataResponseModel getMetaData() {
@@ -126,6 +156,9 @@
         this.prefStore.putString("DISTRICT", value);
     }
 
+    /**
+     * Kept by clearUserSession; only clear() removes it.
+     */
     public void setFcmDeviceToken(String value) {
         this.prefStore.putString("FCM_DEVICE_TOKEN", value);
     }
@@ -161,6 +194,9 @@
         this.prefStore.putBoolean(this.otpPendingKey, value);
     }
 
+    /**
+     * Kept by clearUserSession; only clear() removes it.
+     */
     public void setPrimaryLocal(String primaryLocal) {
         this.prefStore.putString("PRIMARY_LOCAL", primaryLocal);
     }
